The list-screen tests only check that a missing contact or email row is hidden. They never check that a row holding real data stays visible. A screen that wrongly hid every optional row would still pass, because the text checks read the text views whether or not they are shown. The tests should also confirm that the offer's landline and the museum's email are actually displayed.

Today the offers test reads the second offer's landline with `text(offer, R.id.offer_landline)` and asserts that `li_offer_mobile2` is GONE. The places test reads the museum's email and asserts that the first place's `li_place_email` is GONE. The text checks probably read the TextView's content directly, and a TextView keeps its text even when a parent row is set to GONE. So these assertions cover only half of the hide-when-empty behaviour. If the adapters hid the email or landline row unconditionally, the museum would still give "museum@city.example" from `text(...)`, and every assertion would still pass.

The obvious shortcut is `View.isShown()`, but rows built by `getAdapter().getView(i, null, list)` are never attached to a window, so it cannot be trusted here. Checking only the TextView's own visibility is also too weak, because the adapter hides the surrounding `li_` row, not the text view. I will add a small private helper, `visibleIn(row, id)`. It finds the view, then walks up through `getParent()` while each view is VISIBLE. It returns true once it reaches the row itself, and false if any step is hidden or the chain leaves the row without meeting it. This way each test asserts on the data view it already reads, whatever the row id of the wrapper is. That matters for the offers layout: I know of `offer_landline`, but I do not want to depend on a wrapper id for it.

Two assertions use the helper. In the offers test, right after the `li_offer_mobile2` GONE check, I assert `visibleIn(offer, R.id.offer_landline)`, because the comment says this offer has a landline. In the places test, after the existing GONE check on the first place, I assert `visibleIn(museum, R.id.place_email)`. The museum row was built earlier in that method and its email is already asserted. The helper goes at the end of the class, next to the places test, and its comment explains why `isShown()` is not used. No existing check is loosened or removed.

For the museum, the new assertion now fails if `li_place_email` or the email TextView is anything but VISIBLE. Today that case passes as long as the text is set. For the first place, the same helper would return false, because the walk hits the GONE `li_place_email` before reaching the row. That matches the existing GONE assertion, so the two checks now pin down both branches of the hide logic. For the second offer, the landline must be visible all the way up to the row. `li_offer_mobile2` stays GONE as before.

One edge case: if the id were missing from the row, `findViewById` would return null and the helper returns false. That failure is the right one, because it means the layout no longer contains the field. The helper needs no new import, since `View` is already imported, and the `rows` helper and all other assertions stay as they are.

@@ -46,6 +46,8 @@
 		assertEquals("0281-2400003", text(offer, R.id.offer_landline));
 		// When a contact is missing, its whole row is set to GONE instead of being left empty.
 		assertEquals(View.GONE, offer.findViewById(R.id.li_offer_mobile2).getVisibility());
+		// The landline this offer does have must stay visible, not just hold its text.
+		assertTrue(visibleIn(offer, R.id.offer_landline));
 		// Picking "Places to Visit" from the side list on the offers screen starts
 		// PlacetoVisitActivity.
 		assertEquals(PlacetoVisitActivity.class.getName(),
@@ -84,5 +86,25 @@
 		assertEquals("museum@city.example", text(museum, R.id.place_email));
 		// The first place has no email, so its email row is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.li_place_email).getVisibility());
+		// The museum does have an email, so its email row and text must stay visible.
+		assertTrue(visibleIn(museum, R.id.place_email));
+	}
+
+	/**
+	 * True when the view with the given id and every parent up to the row are VISIBLE. Rows built
+	 * by getView are not attached to a window, so View.isShown() cannot be used here.
+	 */
+	private static boolean visibleIn(View row, int id) {
+		View view = row.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view == row) {
+				return true;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
 	}
 }
